When a workgroup name contains an illegal character, the workgroup step of the NAS setup wizard says nothing until Next is pressed. It then shows one general warning that does not say which characters are at fault, and focusing the field selects the whole name, so the next keystroke wipes it out.

The step should show the problem while the user types: an empty name or illegal characters, with the offending characters listed and marked in the field. Focusing a field that holds an illegal character should select the first one, not the whole name. Names accepted, the dialogs and their texts stay as they are.

The step checks the name in validWorkgroupName, which walks ILLEGAL_WORKGROUP_CHAR and, at the first entry found anywhere in the name, opens a dialog with CM_warnInvalidWorkgroupName and returns false. At that moment the code knows which character matched, but it drops that knowledge: the dialog gets a fixed text. Nothing in the panel listens to the field's document, so nothing can be said before that check runs.

The second half of the problem is the focus listener. It calls selectAll every time the field gains focus. That is right for the filled-in default, which the user most likely wants to replace in one go. It is wrong just after a refusal, when the field probably gets the focus back: the whole name is selected, and a user who types the correction loses everything that was fine.

Take "A:B/C". Today nothing happens while it is typed. The check matches ':' first, because ':' stands before '/' in the array, and shows one warning that names neither character. When the field is focused again, positions 0 to 5 are selected. A user who repairs only the ':' meets the same dialog again for the '/'.

What I want is feedback that follows the text. A DocumentListener on the field is the natural hook, since it sees typing, pasting, deletion and also the setText that fills the field. A key listener would miss pasting with the mouse and the programmatic fill. All three listener methods call one private method, updateWorkgroupWarning, which recomputes everything from the current text, so there is no state to drift out of step with the field.

I considered refusing the characters outright with a document filter, so that they could never be entered. That changes what the field does with a pasted name: characters would vanish silently, and a name filled in from the server could appear altered without anyone having asked. Showing the fault and leaving the text alone is more honest, and the final check remains the one that decides.

The message goes into a new text area directly under the field, and the two instruction areas move down one grid row each. I reuse setTextAreaProperties for it, then override the disabled text colour, because that is the colour a disabled area paints with. The order matters: the helper sets the instruction colour, so the override has to come after it. The area reserves two rows, which should keep the description below from jumping when a short warning appears or goes away.

For the wording I stay with the existing NasInitialStr texts. Any new sentence would need an entry in the string class and probably translations, and this does not need one. The area shows CM_warnInvalidWorkgroupName and, on a line of its own, the offending characters separated by spaces. Characters need no translation, and the line break keeps them from being read as punctuation belonging to the sentence. For a blank name it shows CM_warnDomainEmpty.

Inside the field each illegal character gets a highlight. The highlighter that a text field already has also carries the caret's selection, so removeAllHighlights would take the selection's highlight away with the marks. I therefore keep the tags returned by addHighlight in a list and remove only those before marking afresh. The mark and the selection can cover the same character, and either may be painted on top, so the mark colour has to stay readable under both black and white text. A mid red does that where a pale pink would not.

addHighlight declares BadLocationException. The positions come from the field's own text, read in the same call, so I don't expect it to occur. If it does, only a mark is lost; the character is still listed and the check still refuses the name, so catching it and carrying on is enough.

For focus, I could set a flag when a name is refused and have the listener consume it, but a flag needs clearing and depends on how many focus events a closing dialog produces. Asking the text is simpler: if it contains an illegal character, select the first one, otherwise select all as now. With a clean name the behaviour is what it is today. A field first filled with a bad name also gets its first bad character selected, which seems right.

The search itself becomes indexOfIllegalChar, which takes a starting position and returns the next offending index or -1. The marks, the focus listener and validWorkgroupName all use it, so the live warning and the final verdict cannot disagree. Searching by position instead of by array entry changes which character is found first, but not whether one is found, and the dialog never said which one it was. So the same names pass and the same single dialog appears. The untrimmed text gives the same answer as the trimmed one, since no entry in the array is whitespace.

With the new behaviour, "A:B/C" marks position 1 as soon as the ':' arrives and position 3 once the '/' does, and the area lists ": /". Focusing the field selects 1 to 2, so typing a replacement leaves the rest standing. "A::B" gets two marks but lists ':' once. A name of three spaces shows the empty-name text immediately, because the blank test works on the trimmed text. Replacing "A:B/C" with "SALES" clears both the marks and the area.

Two moments deserve care. Replacing text may reach the listener as a removal followed by an insertion, so the field can look empty in between; both happen within one event, and the area settles on the final text before it is repainted. A field that is disabled can still hold a name the check refuses, and there the warning stays up, which at least explains why the step won't go on.

Outside the panel nothing has to move. The wizard builds it with the constructor that takes no arguments, and the neighbouring steps refer to it only by its name string; both stay valid. The comment on the character array describes a search that stops at its first match, so it has to be reworded, as does the class description, which counts only the instruction areas. Tests should pin down the area's text and the marked positions for "A:B/C", "A::B", a blank name and a clean one, the selection on focus for a bad and a clean name, and that a refusal still opens exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one wizard step that collects a workgroup name in a single text field, with a label and
- * two read-only instruction areas laid out by GridBagLayout. The controller must call init before
+ * Shows one wizard step that collects a workgroup name in a single text field, with a label, a
+ * warning area that follows the typed text and two read-only instruction areas, all laid out by
+ * GridBagLayout. The controller must call init before
  * refreshData or goNext, because both use the NASInitialDataSource that init fetches. The first
  * refreshData fills the field from the source's original workgroup, or from a default, and may
  * disable the field. goNext trims and validates the text, stores it with setWorkgroup and returns
@@ -13,22 +14,30 @@
 import com.rennonix.ipsan.console.wizard.base.WizardBaseStr;
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class NASInitialWorkgroupPanel extends ActionPanel
 {
 	/**
-	 * validWorkgroupName checks the trimmed name for each of these characters in turn and stops at
-	 * the first one it finds, so "A:B/C" fails on ':' and shows a single warning.
+	 * A workgroup name may hold none of these. For "A:B/C" both ':' and '/' are marked in the field
+	 * and listed in the warning area, while validWorkgroupName shows a single dialog.
 	 */
 	char[] ILLEGAL_WORKGROUP_CHAR = {
 		'*', '+', '=', '[', ']', '|', '\\', ':', ';', '"', ',', '/', '<', '>', '?'
@@ -44,7 +53,23 @@
 	 */
 	private boolean bFirst = true;
 
+	private static final Color WARNING_COLOR = new Color(192, 0, 0);
+	/**
+	 * A mark and the selection can cover the same character, so this colour has to stay readable
+	 * under black text as well as under white selected text.
+	 */
+	private static final Color ILLEGAL_MARK_COLOR = new Color(224, 96, 96);
+
 	private JTextField txtWorkgroup = new JTextField();
+	private JTextArea txtAreaWarning = new JTextArea();
+
+	private Highlighter.HighlightPainter m_illegalPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(ILLEGAL_MARK_COLOR);
+	/**
+	 * Tags of the marks now set in the field. The highlighter also holds the caret's selection, so
+	 * the marks are removed one by one and never with removeAllHighlights.
+	 */
+	private List<Object> m_illegalMarks = new ArrayList<Object>();
 	
 	public NASInitialWorkgroupPanel()
 	{
@@ -61,23 +86,59 @@
 		GBUtil.addControl(this, gbl, txtWorkgroup, 1, 0, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 40, 0, 60));
 	
+		setTextAreaProperties(txtAreaWarning, "");
+		// The area is disabled, so this is the colour it paints with; setTextAreaProperties has
+		// just set it to the instruction colour.
+		txtAreaWarning.setDisabledTextColor(WARNING_COLOR);
+		// Two reserved rows keep the areas below in place when a short warning comes and goes.
+		txtAreaWarning.setRows(2);
+		GBUtil.addControl(this, gbl, txtAreaWarning, 1, 1, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 40, 0, 60));
+
 		JTextArea txtAreaWorkgroup = new JTextArea();
 		setTextAreaProperties(txtAreaWorkgroup, NasInitialStr.WP_WorkgroupDescription);
-		GBUtil.addControl(this, gbl, txtAreaWorkgroup, 0, 1, 0, 1, 1.0, 0.0,
+		GBUtil.addControl(this, gbl, txtAreaWorkgroup, 0, 2, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 60, 0, 60));
 	
 		JTextArea txtAreaClickNext = new JTextArea();
 		setTextAreaProperties(txtAreaClickNext, WizardBaseStr.lblClickNext_text);
-		GBUtil.addControl(this, gbl, txtAreaClickNext, 0, 2, 0, 0, 1.0, 1.0,
+		GBUtil.addControl(this, gbl, txtAreaClickNext, 0, 3, 0, 0, 1.0, 1.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 60));
 
+		txtWorkgroup.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateWorkgroupWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateWorkgroupWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateWorkgroupWarning();
+			}
+		});
+
 		// Selecting all the text on focus means typing replaces the filled-in default instead of
-		// adding to it.
+		// adding to it. A name with an illegal character gets only the first such character
+		// selected, so that typing corrects it and keeps the rest.
 		txtWorkgroup.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				txtWorkgroup.selectAll();
+				int pos = indexOfIllegalChar(txtWorkgroup.getText(), 0);
+				if (pos >= 0)
+				{
+					txtWorkgroup.select(pos, pos + 1);
+				}
+				else
+				{
+					txtWorkgroup.selectAll();
+				}
 			}
 		});
 	}
@@ -206,6 +267,77 @@
 		txtArea.setWrapStyleWord(true);
 	}
 
+	/**
+	 * Brings the marks in the field and the warning area in line with the current text.
+	 */
+	private void updateWorkgroupWarning()
+	{
+		String text = txtWorkgroup.getText();
+		String illegalChars = markIllegalChars(text);
+		String warning = "";
+		if (text.trim().length() == 0)
+		{
+			warning = NasInitialStr.CM_warnDomainEmpty;
+		}
+		else if (illegalChars.length() != 0)
+		{
+			// The characters get their own line so they are not read as part of the sentence.
+			warning = NasInitialStr.CM_warnInvalidWorkgroupName + "\n" + illegalChars;
+		}
+		txtAreaWarning.setText(warning);
+	}
+
+	/**
+	 * Marks every illegal character in the field in place of the earlier marks. Returns the
+	 * characters found, each one once, separated by spaces; empty if there are none.
+	 */
+	private String markIllegalChars(String text)
+	{
+		Highlighter highlighter = txtWorkgroup.getHighlighter();
+		for (Object mark : m_illegalMarks)
+		{
+			highlighter.removeHighlight(mark);
+		}
+		m_illegalMarks.clear();
+
+		StringBuilder found = new StringBuilder();
+		for (int pos = indexOfIllegalChar(text, 0); pos >= 0; pos = indexOfIllegalChar(text, pos + 1))
+		{
+			String illegalChar = text.substring(pos, pos + 1);
+			if (found.indexOf(illegalChar) < 0)
+			{
+				found.append(found.length() == 0 ? "" : " ").append(illegalChar);
+			}
+			try
+			{
+				m_illegalMarks.add(highlighter.addHighlight(pos, pos + 1, m_illegalPainter));
+			}
+			catch (BadLocationException e)
+			{
+				// Only the mark is lost; the character is still listed in the warning area.
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Returns the position of the first illegal character at or after from, or -1.
+	 */
+	private int indexOfIllegalChar(String text, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			for (int j = 0; j < ILLEGAL_WORKGROUP_CHAR.length; j++)
+			{
+				if (text.charAt(i) == ILLEGAL_WORKGROUP_CHAR[j])
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean validWorkgroupName(String workgroup)
 	{
 		// Empty input gets an ERROR_MESSAGE dialog and an illegal character gets a WARNING_MESSAGE
@@ -219,21 +351,14 @@
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		else
-		{
-			for (int i = 0; i < ILLEGAL_WORKGROUP_CHAR.length; i++)
-			{
-				if (workgroup.indexOf(ILLEGAL_WORKGROUP_CHAR[i]) >= 0)
-				{
-					JOptionPane.showMessageDialog(
-						m_controller.getWizardDialog(),
-						NasInitialStr.CM_warnInvalidWorkgroupName,
-						NasInitialStr.DialogTitle,
-						JOptionPane.WARNING_MESSAGE);
-					return false;
-					
-				}
-			}
+		else if (indexOfIllegalChar(workgroup, 0) >= 0)
+		{
+			JOptionPane.showMessageDialog(
+				m_controller.getWizardDialog(),
+				NasInitialStr.CM_warnInvalidWorkgroupName,
+				NasInitialStr.DialogTitle,
+				JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 		return true;
 	}
